Setting devEnabled or loggingEnabled on APIService does not reach everything it should. A repository obtained before devEnabled is set keeps sending calls to the old base URL. Each set also builds a whole new OkHttpClient. loggingEnabled only counts at the next rebuild, so turning it off right after construction does nothing.

A repository that a caller already holds should follow devEnabled for every call made afterwards, and the same HTTP client should stay in use. loggingEnabled should apply from the next request. Otherwise a screen that keeps the repository talks to the wrong server without any sign of it.

The setter of devEnabled stores the value and runs initRetrofit, which builds an OkHttpClient, builds a Retrofit on top of it and assigns a freshly created LiveDataRepository to repository. The service therefore switches by replacing an object. Anyone who read repository before the switch still holds the previous one, and the comment on devEnabled admits as much: a repository obtained earlier keeps the old base URL.

The application class constructs one APIService and keeps it in a property, so the service itself is long-lived. Screens or view models probably read repository once and store it, although I still have to check that. With the present design, correctness depends on each of them reading the property again after every switch, and nothing tells them to.

Take a service built with both configurations. A caller stores service.repository in held, then sets devEnabled to true and calls a method on held. Today that request goes to the URL of the main configuration, while the same method on service.repository goes to the dev URL. Two parts of the app then talk to two servers at once. What I want is that both requests go to the dev URL.

The second problem is loggingEnabled. It starts as true and is read only inside initRetrofit, which also runs while the constructor is building the first client. If a caller sets loggingEnabled to false straight after construction, the body logger is already installed in that client, so request bodies are still logged. Only a later assignment to devEnabled makes the flag count. With the new code, the very next request goes out without body logging.

The third cost is the client itself. Each assignment to devEnabled creates another OkHttpClient, and by default each client has its own connection pool and dispatcher. The timeouts and the two interceptors do not depend on the base URL; only Retrofit does. So there is no reason to replace the client, and I can build it once in initClient and keep it in httpClient.

For the repository I want a stable object whose target changes. LiveDataRepository must be an interface, because it is passed to retrofit.create, so java.lang.reflect.Proxy can implement it without my listing its methods. The handler passes each call to target, and setting devEnabled replaces target with a service for the current base URL. Kotlin's delegation with by looks tempting, but it evaluates the delegate once at construction, so it would freeze the first target, which is exactly the present fault.

Rewriting the URL inside intercept is the other option the code suggests, since every request already passes there. I decide against it. Swapping one base URL for another in a finished request means separating the base path from the endpoint path, and absolute URLs given to Retrofit would have to be recognised and left alone. Retrofit already resolves paths against a base URL properly, so choosing between services is simpler than repairing requests.

The choice happens when a repository method is called. An RxJava type that was returned before the switch belongs to the old Retrofit service, so subscribing to it later, or retrying it, still uses the old base URL. That seems the right boundary to me, because a request that has already been described should not change its server halfway. The comment on devEnabled has to say so.

Once the client is shared, loggingEnabled can no longer be decided while the client is being built, because there is no later rebuild to pick up a change. I wrap LoggingInterceptor in a small interceptor that reads the flag on every request and either hands the chain to the logger or simply proceeds. It sits after the service's own interceptor, so the order stays what it is now, and the level stays BODY. The flag becomes @Volatile, since it can be set on one thread and read on OkHttp's threads. The same goes for target.

A proxy needs care in two spots. Method.invoke wraps whatever the target throws in InvocationTargetException, so the handler has to rethrow the inner exception; otherwise an IllegalArgumentException from Retrofit about a badly declared method would reach callers in a different type. The args array is null for a method without parameters, so an empty array has to stand in for it.

The methods of Object also reach the handler. If hashCode went to target, its result could change when devEnabled is set, and a repository used as a map key would be lost. If equals went to target, the held object would be compared from inside another proxy and would not even equal itself. So the handler answers these by the identity of the stable object, and toString names the base URL in force.

The repository property is a public var, so something may assign to it, perhaps a test that installs a fake. Today such an object stays until devEnabled is set, when initRetrofit overwrites it. I keep that behaviour by having the setter assign switchingRepository again. What a caller can notice is that repository is now the same object before and after a switch, where today it is a new one each time.

Initialization order still matters, but for a different reason. target is built during construction and needs httpClient, so httpClient has to be declared first. loggingEnabled no longer has to come before anything, because it is only read when a request runs, and the old comment about that order has to go. The base URL itself keeps its rule: the dev configuration counts only when it is both enabled and supplied, so enabling dev without one still leads to the main URL. Setting devEnabled to the value it already has still builds a new target, so the URL is still read afresh on every set, as it is now.

A test should give the two configurations the URLs of two local servers, take the repository once, and check which server receives a call before the switch, after devEnabled is true and after it is false again. It should check that the held object is the same as service.repository throughout and that its hash code does not change. A third check sets loggingEnabled to false right after construction and makes sure that the next request is not logged. A last one calls a method that fails inside Retrofit and expects the plain exception rather than the reflection wrapper.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit client for the API and exposes it as repository, and also serves as an
  * OkHttp interceptor that adds the stored auth token to every request. The token is kept in memory
- * and persisted in default shared preferences. Setting devEnabled rebuilds the client so that
- * baseURL can switch to the dev configuration. Each request passes through this interceptor, then
+ * and persisted in default shared preferences. Setting devEnabled points repository at the base
+ * URL of the chosen configuration, also for callers that already hold it, while the one client
+ * stays in use. Each request passes through this interceptor, then
  * optional body logging. Calls are adapted to RxJava on the io scheduler, and their bodies are
  * converted by the first factory that accepts the type.
  */
@@ -21,6 +22,10 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -42,16 +47,26 @@
     }
 
     /**
-     * Each change rebuilds the client and replaces repository, so a repository obtained earlier
-     * keeps the old base URL.
+     * Each set builds a new target for the current base URL. Calls made afterwards go there, also
+     * through a repository obtained earlier; a call created before keeps its old base URL.
      */
     var devEnabled: Boolean = false
         set(value) {
             field = value
-            retrofit = initRetrofit()
-        }
-
-    lateinit var repository: LiveDataRepository
+            target = initTarget()
+            repository = switchingRepository
+        }
+
+    private val switchingRepository: LiveDataRepository = Proxy.newProxyInstance(
+            LiveDataRepository::class.java.classLoader,
+            arrayOf<Class<*>>(LiveDataRepository::class.java),
+            SwitchingHandler()) as LiveDataRepository
+
+    /**
+     * Stays the same object when devEnabled changes, so callers can keep it. A repository assigned
+     * from outside is used until devEnabled is set again.
+     */
+    var repository: LiveDataRepository = switchingRepository
 
     /**
      * The getter reads the preference only while the field is null; the setter saves with apply(),
@@ -70,35 +85,33 @@
         }
 
     /**
-     * Read only inside initRetrofit, so a change takes effect at the next rebuild, that is, when
-     * devEnabled is set.
-     */
+     * Read for every request, so a change takes effect with the next one, whichever repository
+     * made it.
+     */
+    @Volatile
     var loggingEnabled: Boolean = true
 
-    /**
-     * Declared after loggingEnabled and the other initialized fields because its initializer runs
-     * initRetrofit during construction; placed earlier, loggingEnabled would still be false when
-     * the first client is built.
-     */
-    private var retrofit: Retrofit = initRetrofit()
-
-    private fun initRetrofit(): Retrofit {
-
-        val builderClient = OkHttpClient.Builder()
+    private val httpClient: OkHttpClient = initClient()
+
+    /**
+     * The Retrofit service that switchingRepository passes its calls to. Declared after httpClient
+     * because its initializer runs initTarget, which needs the client, during construction.
+     */
+    @Volatile
+    private var target: LiveDataRepository = initTarget()
+
+    private fun initClient(): OkHttpClient {
+        return OkHttpClient.Builder()
                 .connectTimeout(120, TimeUnit.SECONDS)
                 .readTimeout(120, TimeUnit.SECONDS)
                 .writeTimeout(120, TimeUnit.SECONDS)
                 .addInterceptor(this)
-
-        if (loggingEnabled) {
-            val loggingInterceptor = LoggingInterceptor()
-            loggingInterceptor.setLevel(LoggingInterceptor.Level.BODY)
-            builderClient.addInterceptor(loggingInterceptor)
-        }
-
-        val httpClient = builderClient.build()
-
-        val retrofit = Retrofit.Builder()
+                .addInterceptor(BodyLoggingInterceptor())
+                .build()
+    }
+
+    private fun initTarget(): LiveDataRepository {
+        return Retrofit.Builder()
                 .client(httpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .addConverterFactory(NoResponseConverterFactory())
@@ -106,11 +119,25 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .baseUrl(baseURL)
                 .build()
-
-        // repository is lateinit and gets its first value here, while the constructor builds the
-        // first client.
-        repository = retrofit.create(LiveDataRepository::class.java)
-        return retrofit
+                .create(LiveDataRepository::class.java)
+    }
+
+    /**
+     * Logs bodies while loggingEnabled is true and otherwise only passes the request on.
+     */
+    private inner class BodyLoggingInterceptor : Interceptor {
+        private val loggingInterceptor = LoggingInterceptor().apply {
+            setLevel(LoggingInterceptor.Level.BODY)
+        }
+
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            return if (loggingEnabled) {
+                loggingInterceptor.intercept(chain)
+            } else {
+                chain.proceed(chain.request())
+            }
+        }
     }
 
     val baseURL: String
@@ -149,4 +176,26 @@
         }
         return chain.proceed(builder.build())
     }
+
+    /**
+     * Passes each repository call to the target that is current when the call is made.
+     */
+    private inner class SwitchingHandler : InvocationHandler {
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+            if (method.declaringClass == Any::class.java) {
+                // Answered here, because the target and its hash code change with devEnabled.
+                return when (method.name) {
+                    "equals" -> proxy === args?.get(0)
+                    "hashCode" -> System.identityHashCode(proxy)
+                    else -> "LiveDataRepository for $baseURL"
+                }
+            }
+            try {
+                return method.invoke(target, *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                // Callers get the exception of the target itself, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+    }
 }
